The enum and datasource rule tests mostly prove that good input passes. No test fails a single field on its own, compares integer fields with a written-out set, or rejects rule text that has no isIn or holds only blanks. The datasource form has no failing check, and the isRightRule result is printed rather than asserted. A rule that accepted everything would still pass most of these tests. The tests should pin down the failing paths too, and each record should be built in one place so new cases can vary their fields.

Today the class builds an enum rule before every test, along with two records, values and values1. The enum tests cover a one-field pass, a two-field pass, a two-field failure where only 地址 falls outside the set, two spacing variants, two bracket mismatches, and null and empty rule text. The database-backed enum tests pass for 字段1 to 字段3 and fail once 字段4 joins them. The datasource tests are all positive. testValidate18 calls isRightRule only to print the result, then asserts that the check passes.

The weakness is that almost every assertion expects true. The one literal enum failure, testValidate2, mixes a matching field with a non-matching one. That leaves a gap: a rule that drops the first field of the list, or that only looks at the last, would still pass it. Nothing tests the simplest failure, a single field whose value is not in the set. For a validation rule, rejecting bad data is the whole point, so that path deserves the same coverage as the passing one.

values1 holds integers, 10, 29, 74, 88 and 1, but they are only compared against a database column. Nothing checks them against a written-out set such as {10,29,74}. A literal set is text in the rule, while the field values are Integer objects, so the comparison probably goes through their text form. I want a test that pins this down. With {字段1,字段2,字段3} isIn {10,29,74} on values1, every value is in the set and the check should pass. With {字段1,字段4} isIn {10,29,74}, 88 is missing from the set and the check should fail. If the rule compared objects directly, the first case would fail. That is exactly the behaviour worth fixing in place.

For malformed text, the class has the two bracket mismatches plus null and empty input, all expecting ValidateException. Two shapes are missing. One is text with both lists but no isIn between them, "{人物} {yy,yb}". The other is text made only of blanks, which is empty in practice and should be rejected like "". Both go into the same expected=ValidateException form the file already uses.

isRightRule exists on Rule and claims to report whether text is well formed, but no test asserts its answer. For the enum rule I add one test that expects true for the testValidate1 text and false for the testValidate5 text with the closing ]. In testValidate18 the printed call becomes an assertion that expects true. That is safe to claim because the very same text is then checked and expected to pass, so it must be well formed. Turning a print into an assertion sharpens the test and loosens nothing. The comment that says the result is printed and not asserted has to change with it.

On the database side, testValidate16 shows that 88 is not among the rule_id values for 省份, but only in combination with three fields that are. I add a test that checks {字段4} alone against the same query and expects false. That isolates the failing value, in the same way the new single-field literal test does.

For the datasource rule, testValidate17 passes because 字段5 is 1 and the row for filed_name test has rule_id 1. The mirror case is {字段4==rule_id} on the same query. 字段4 is 88, so the expression is 88==1 and the check should return false. That proves the expression result actually reaches the return value, rather than the rule returning true whenever the query runs.

In dataSourceRulesOfOtherSqlAndOfSeveralRows, rule_id.size()==3 passes for 省份. I add a companion assertion that rule_id.size()==2 on the same query is false. Without it, a size() that returned anything, or an expression that was never evaluated, would still pass. I keep it inside the same method because that method is about one rule instance running several queries, and a third call on that instance fits its purpose.

For the coordinate rule, testValidate18 shows that 经度 114.0 and 纬度 22.5 fall inside the cfg_city bounds. The negative case needs a record with different coordinates. The point (0.0, 0.0) is probably outside every city bound in that table. The check should then fail whether the rule requires the point to lie in any one row or in all rows, so the test does not depend on which of those the rule does. This test needs a record other than values1, which brings me to how records are built.

before() sets the same eight properties on values and then on values1, one line each: appID 1, dataTime, dataType 1, end false, the field map, neLevel "1", neSysID "3333" and validateObj "test.txt". Copying those eight lines a third time for the coordinate test would be the obvious move, but then three places would have to agree on the metadata. Instead I write a private record(Map) helper that sets the metadata once and attaches the given fields. before() uses it for both values and values1, and the new coordinate test uses it for its own two-field map. The fields keep their initializers, so nothing that reads values or values1 sees a difference; JUnit already gives each test a fresh instance, so they were already fresh objects each time. before() already rebuilds the maps each time anyway. I declare the helper with throws ValidateException, just as before() is declared. Java allows the declaration even if no setter throws it, so it compiles either way.

I could have built a second field record in before() and kept it as a third member, values2. But it would serve a single test and be built for every other test too. The helper keeps the data next to the test that uses it.

I give the new tests descriptive names, following dataSourceRulesOfOtherSqlAndOfSeveralRows, rather than continuing the numbered testValidate sequence. The numbers already skip from 6 to 13, so they carry no ordering worth keeping. Each new test sits next to the existing case it mirrors, so the literal tests stay together, then the malformed ones, then the database ones. The class header comment gets a sentence about the failing cases and the per-test records, since it currently describes only the two records built in before().

The edge cases these tests pin down are these: a lone field outside the set; integer fields against literal text; a field list where only the last field fails; text with no keyword; text of only blanks; a datasource expression that evaluates to false on a single row; a size() check that is false over several rows; and a point outside the table's bounds. The database-backed tests still depend on the db.url, db.user and db.password properties, just as the existing ones do. The coordinate test relies on cfg_city holding no bound that contains the origin, and its comment states that expectation.

To take one input as an example: "{人物}  isIn {yy,ss}" against values has 人物 equal to yb, so today's rule should return false. No current test would notice if it returned true, and the new test does. Another: "{字段4==rule_id}" on the filed_name test query evaluates 88==1, which should give false. Today only the 字段5 form, 1==1, is exercised, and it gives true.

@@ -5,7 +5,10 @@
  * fields and the columns a query returns. Both database forms connect through the DB prefix, which
  * is assembled from system properties when the class loads. An unset property becomes the text
  * null inside the quotes. @Before builds two records for each test: values holds short text
- * fields, and values1 holds integer fields and coordinates.
+ * fields, and values1 holds integer fields and coordinates. A test that needs other field values
+ * builds its own record with the same metadata. Beside the passing checks, each form is also
+ * checked with a value outside its set and, for the enum rule, with rule text that is not well
+ * formed.
  */
 package cn.melmera.framework.validate.ut.test;
 
@@ -52,14 +55,7 @@
 		filedValues.put("人物", "yb");
 		filedValues.put("温度", "30");
 		filedValues.put("湿度", "80");
-		values.setAppID(1);
-		values.setDataTime(new Date());
-		values.setDataType(1);
-		values.setEnd(false);
-		values.setFiledValues(filedValues);
-		values.setNeLevel("1");
-		values.setNeSysID("3333");
-		values.setValidateObj("test.txt");
+		values = record(filedValues);
 		
 		Map<String, Object> filedValues1 = new HashMap<String, Object>();
 		filedValues1.put("时间", "2013-12-11 12:12:12");
@@ -74,15 +70,25 @@
 		filedValues1.put("字段5", 1);
 		filedValues1.put("经度", 114.0);
 		filedValues1.put("纬度", 22.5);
-		values1.setAppID(1);
-		values1.setDataTime(new Date());
-		values1.setDataType(1);
-		values1.setEnd(false);
-		values1.setFiledValues(filedValues1);
-		values1.setNeLevel("1");
-		values1.setNeSysID("3333");
-		values1.setValidateObj("test.txt");
-
+		values1 = record(filedValues1);
+
+	}
+
+	/**
+	 * Wraps field values in a record with the same application, type, level, system and object as
+	 * the records built in before(), so a test can vary only the fields it is about.
+	 */
+	private ValidateData record(Map<String, Object> filedValues) throws ValidateException {
+		ValidateData data = new ValidateData();
+		data.setAppID(1);
+		data.setDataTime(new Date());
+		data.setDataType(1);
+		data.setEnd(false);
+		data.setFiledValues(filedValues);
+		data.setNeLevel("1");
+		data.setNeSysID("3333");
+		data.setValidateObj("test.txt");
+		return data;
 	}
 
 	/**
@@ -94,6 +100,17 @@
 		boolean rs=duplicateRule.check("{人物}  isIn {yy,yb}",
 				values);
 		Assert.assertEquals(rs, true);
+	}
+	
+	/**
+	 * 人物 is yb, which is not in {yy,ss}, so a single field outside the set fails the check.
+	 */
+	@Test
+	public void enumRuleOfSingleFieldNotInSet() throws Exception {
+		
+		boolean rs=duplicateRule.check("{人物}  isIn {yy,ss}",
+				values);
+		Assert.assertEquals(rs, false);
 	}
 	
 	/**
@@ -141,6 +158,30 @@
 		Assert.assertEquals(rs, true);
 	}
 	/**
+	 * 字段1 to 字段3 hold the integers 10, 29 and 74, and each matches its text in the written-out
+	 * set.
+	 */
+	@Test
+	public void enumRuleOfIntegerFieldsInLiteralSet() throws Exception {
+		
+		boolean rs=duplicateRule.check("{字段1,字段2,字段3}  isIn {10,29,74}",
+				values1);
+		Assert.assertEquals(rs, true);
+	}
+	
+	/**
+	 * 字段1 is 10, which is in the set, but 字段4 is 88, which is not, so the last field of the list
+	 * fails the check.
+	 */
+	@Test
+	public void enumRuleOfLastIntegerFieldNotInLiteralSet() throws Exception {
+		
+		boolean rs=duplicateRule.check("{字段1,字段4}  isIn {10,29,74}",
+				values1);
+		Assert.assertEquals(rs, false);
+	}
+	
+	/**
 	 * The field list opens with { but closes with ], so the rule text is expected to be rejected.
 	 */
 	@Test(expected=ValidateException.class)
@@ -161,6 +202,28 @@
 		Assert.assertEquals(rs, true);
 	}
 	
+
+	/**
+	 * Both lists are present, but there is no isIn between them, so the rule text is rejected.
+	 */
+	@Test(expected=ValidateException.class)
+	public void enumRuleWithoutIsIn() throws Exception {
+		
+		boolean rs=duplicateRule.check("{人物}  {yy,yb}",
+				values);
+		Assert.assertEquals(rs, true);
+	}
+	
+	/**
+	 * isRightRule accepts the text that testValidate1 checks and refuses the text with the closing
+	 * ] from testValidate5.
+	 */
+	@Test
+	public void enumRuleIsRightRule() throws Exception {
+		
+		Assert.assertEquals(true, duplicateRule.isRightRule("{人物,地址}  isIn {yy,yb,sz}"));
+		Assert.assertEquals(false, duplicateRule.isRightRule("{人物,地址]  isIn {yy,yb,ss}"));
+	}
 
 	//参数为空
 	@Test(expected=ValidateException.class)
@@ -185,6 +248,17 @@
 	
 	
 	/**
+	 * Rule text made only of spaces is rejected in the same way as an empty one.
+	 */
+	@Test(expected=ValidateException.class)
+	public void enumRuleOfBlankText() throws Exception {
+		
+		boolean rs=duplicateRule.check("   ",
+				values1);
+		Assert.assertEquals(rs, true);
+	}
+	
+	/**
 	 * The allowed set is the rule_id column of the rows whose filed_name is 省份. 字段1 to 字段3 hold
 	 * 10, 29 and 74, and the test expects all three to be in that set.
 	 */
@@ -206,6 +280,18 @@
 	public void testValidate16() throws Exception {
 		
 		boolean rs=duplicateRule.check("{字段1,字段2,字段3,字段4}  isIn {db=(" + DB +
+				"sql=(select rule_id from cfg_validate_rules where filed_name='省份')),filed=(rule_id)}",
+				values1);
+		Assert.assertEquals(rs, false);
+	}
+	
+	/**
+	 * 字段4 on its own, with value 88, fails against the same rule_id values as testValidate16.
+	 */
+	@Test
+	public void enumRuleOfSingleFieldNotInDbSet() throws Exception {
+		
+		boolean rs=duplicateRule.check("{字段4}  isIn {db=(" + DB +
 				"sql=(select rule_id from cfg_validate_rules where filed_name='省份')),filed=(rule_id)}",
 				values1);
 		Assert.assertEquals(rs, false);
@@ -221,6 +307,19 @@
 				"sql=(select rule_id from cfg_validate_rules where filed_name='test')),filed=(rule_id)}",
 				values1);
 		Assert.assertEquals(rs, true);
+	}
+	
+	/**
+	 * 字段4 is 88, so against the rule_id 1 fetched for filed_name test the expression is false and
+	 * the check fails.
+	 */
+	@Test
+	public void dataSourceRuleOfFalseExpression() throws Exception {
+		Rule rule = AbstractRule.createRule(RuleType.DB_DATASOURCE);
+		boolean rs=rule.check("{字段4==rule_id}  datasource from {db=(" + DB +
+				"sql=(select rule_id from cfg_validate_rules where filed_name='test')),filed=(rule_id)}",
+				values1);
+		Assert.assertEquals(rs, false);
 	}
 	
 	/**
@@ -237,17 +336,19 @@
 		// the same column from other SQL is not the rows cached for the first rule; its three
 		// rows all reach the expression
 		Assert.assertEquals(true, rule.check("{rule_id.size()==3}" + String.format(source, "省份"), values1));
-	}
-
-	/**
-	 * isRightRule only reports whether the text is well formed, and its result is printed, not
-	 * asserted. The check expects 经度 114.0 and 纬度 22.5 to lie within the bounds read from
-	 * cfg_city. filed lists the four columns that the expression reads.
+		// a wrong row count is false, so the expression is evaluated, not merely accepted
+		Assert.assertEquals(false, rule.check("{rule_id.size()==2}" + String.format(source, "省份"), values1));
+	}
+
+	/**
+	 * isRightRule only reports whether the text is well formed; the same text is then checked and
+	 * passes, so it must report true. The check expects 经度 114.0 and 纬度 22.5 to lie within the
+	 * bounds read from cfg_city. filed lists the four columns that the expression reads.
 	 */
 	@Test
 	public void testValidate18() throws Exception {
 		Rule duplicateRule=AbstractRule.createRule(RuleType.DB_DATASOURCE);
-		System.out.println(duplicateRule.isRightRule("{(经度>=longitude_lb&&" +
+		Assert.assertEquals(true, duplicateRule.isRightRule("{(经度>=longitude_lb&&" +
 				"经度<=longitude_rb)&&" +
 				"(纬度>=latitude_lb&&" +
 				"纬度<=latitude_rb)}" +
@@ -264,4 +365,25 @@
 				values1);
 		Assert.assertEquals(rs, true);
 	}
+
+	/**
+	 * The same bounds as testValidate18, checked for a point at 经度 0.0 and 纬度 0.0. No row of
+	 * cfg_city is expected to contain it, so the check fails.
+	 */
+	@Test
+	public void dataSourceRuleOfPointOutsideEveryCity() throws Exception {
+		Rule rule = AbstractRule.createRule(RuleType.DB_DATASOURCE);
+		Map<String, Object> filedValues = new HashMap<String, Object>();
+		filedValues.put("经度", 0.0);
+		filedValues.put("纬度", 0.0);
+		boolean rs=rule.check("{(经度>=longitude_lb&&" +
+				"经度<=longitude_rb)&&" +
+				"(纬度>=latitude_lb&&" +
+				"纬度<=latitude_rb)}" +
+				" datasource from {db=(" + DB +
+				"sql=(select longitude_lb,longitude_rb,latitude_lb,latitude_rb from cfg_city))," +
+				"filed=(longitude_lb,longitude_rb,latitude_lb,latitude_rb)}",
+				record(filedValues));
+		Assert.assertEquals(rs, false);
+	}
 }
